Every time a raw link message is bound to a row, a new page fetch starts, even if one is already running for it. Scrolling back and forth over the row repeats the slow fetch, the parse and the database update. Each message should be fetched only once at a time.

In the `TxtUrlMsg` branch of `init`, any message that passes `isShouldParseUrl` goes straight to `startParseHtml`. That hands `doParseHtml` to a background thread: a blocking Jsoup fetch with a 10000 ms timeout, then a UI runnable that merges the result into the user data, calls `DBECMessageTools.update` and may refresh the history adapter. `init` runs on every bind, and the holder is recycled. So while a slow page loads, each scroll that brings the row back into view starts another fetch of the same URL. Each of those fetches ends in its own merge and database write. A message bound five times within the timeout costs five downloads, five parses and five updates, when one would do.

I keep a static set of the messages whose fetch is still running. The raw branch only starts a fetch when adding the message to that set succeeds. I key the set by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, which matches how the holder already compares `mBoundMsg == msg`. The adapter probably rebinds the same `RXMessage` instances, so identity is enough. A message id would also work, but the file never reads one.

The set is touched only on the UI thread, so it needs no locking. `init` adds on the UI thread. For the release, the background runnable in `startParseHtml` wraps `doParseHtml` in try/finally and posts the removal with `ECHandlerHelper.postRunnOnUI`. That post comes after `doParseHtml`'s own result runnable, so on the main looper the message is most likely released only after its user data has been saved. That makes a rebind in the gap unlikely to start a duplicate. The finally block also releases the message if something throws before the try inside `doParseHtml`, such as the comment-page conversion, so no message stays stuck in the set. Messages that are sending or failed never enter the set, because the `&&` short-circuits.

Example: a raw message bound five times during one slow fetch triggers five Jsoup requests today and one after the change. After that fetch finishes and is saved, a new bind behaves as today. A test should bind the same raw message twice in a row and check that exactly one fetch starts. It should also check that a bind after the release is free to fetch again. The comment above the check, which says each bind starts another fetch, needs rewording.

@@ -42,6 +42,10 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 文本链接消息类型 BaseHolder
@@ -292,8 +296,9 @@
                 String originUrl=msgBody.getMessage();
                 getDescTextView().setText(originUrl);
 
-                // Each bind of a raw message that passes this check starts another fetch.
-                if(isShouldParseUrl(msg)){
+                // A raw message that passes this check starts a fetch unless one is already
+                // running for it; repeated binds while scrolling reuse the pending fetch.
+                if(isShouldParseUrl(msg) && sParsingMsgs.add(msg)){
                     Log.e("wang", "链接解析中...");
                     String mRawUrl = originUrl.trim();
                     if (!(mRawUrl.startsWith("http://") || mRawUrl.startsWith("https://"))) {
@@ -318,8 +323,15 @@
         return !((msg.getMsgStatus() == ECMessage.MessageStatus.SENDING) || (msg.getMsgStatus() == ECMessage.MessageStatus.FAILED));
     }
     /**
+     * Raw messages whose fetch is still running, compared by identity like mBoundMsg. Only touched
+     * on the UI thread: init adds before starting a fetch, startParseHtml posts the removal.
+     */
+    private static final Set<RXMessage> sParsingMsgs = Collections.newSetFromMap(new IdentityHashMap<RXMessage, Boolean>());
+
+    /**
      * Hands the blocking fetch to ECHandlerHelper.postRunnOnThead; doParseHtml then returns its
-     * results through postRunnOnUI, so init does not wait on the network.
+     * results through postRunnOnUI, so init does not wait on the network. Afterwards the message
+     * is released from sParsingMsgs on the UI thread, so a later bind may fetch again.
      */
     private void startParseHtml(RXMessage msg,String txtUrl){
         ECHandlerHelper handlerHelper=new ECHandlerHelper();
@@ -327,7 +339,17 @@
             @Override
             public void run() {
                 String mRawUrl = txtUrl;
-                doParseHtml(msg,mRawUrl);
+                try {
+                    doParseHtml(msg,mRawUrl);
+                } finally {
+                    // Posted after doParseHtml's own UI runnable, so the release follows the save.
+                    ECHandlerHelper.postRunnOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            sParsingMsgs.remove(msg);
+                        }
+                    });
+                }
             }
         } ;
         handlerHelper.postRunnOnThead(runable);
